The file list item ends in a "more" icon that opens the item's fourth action, but that icon is drawn with no content description. Screen readers therefore reach a tappable control and have nothing useful to announce, so the extra actions are hard to find without sight. Callers should be able to give the more icon a spoken label, usually a localised string. Existing callers that pass nothing should keep working and should render exactly as they do today.

`FileItems.item` builds one row. The row holds `ComposeUiUtils.FileMetaCard` for open, share and long press, followed by an icon from `IconComposables.icon(Arrangements.moreIcon(), null, ...)`. That icon is made clickable through `androidx.compose.foundation.a.f(..., onMore, 7)`. The second argument to `icon` is a literal null. Given the usual icon signature of image, description, modifier and tint, it is probably the content description. So the one control that exposes the item's fourth action is a clickable element that accessibility services cannot name. The card reaches its actions through its own tap, share button and long press. The more icon has only its image.

The fix is a label that callers can supply and that reaches that second argument. There is one real constraint. `ComposeUiUtils` calls `item` with the current eight arguments, so that signature has to keep compiling and keep behaving as it does now. I will keep the eight-argument method. It will simply forward to a nine-argument version that takes a `String moreLabel` placed just after `onMore`, passing null for it. Null is exactly what the icon gets today, so the output for the existing caller does not change. There is no ambiguity between the two overloads because they differ in arity.

I also considered having the item choose a label of its own, since `ThemeColors` is already consumed there. But a theme object is the wrong place for a string, and a hard-coded English word would be wrong in any other locale. A caller-supplied label keeps localisation with the caller, which probably already has access to its string resources. Putting the parameter right after `onMore` groups it with the action it describes, and leaves `modifier`, `composer` and `changed` at the end as in the eight-argument form.

The restart block needs attention. The real composable body is the nine-argument method, because it is the one that calls `startRestartGroup(-1131574861)`. Its `updateBlock` currently re-invokes `item` with the eight original arguments. If I leave it that way, a recomposition would route back through the forwarding method and drop the label to null. So the restart lambda must call the nine-argument form and capture `moreLabel`. The forwarding method opens no group of its own, so the group key and the `changed` handling stay exactly as they are. `stripRow` is untouched. Its row is labelled by the visible file name already.

For an example, take a caller that passes `moreLabel` = "More options". Under the present lines, the icon receives null whatever the caller wants, and a screen reader lands on an unnamed button. Under the new lines, the icon receives "More options". After any recomposition it still receives "More options", because the restart block passes `moreLabel` through. Now take the existing eight-argument call from `ComposeUiUtils`. Today it yields an icon with a null description. Afterwards it forwards null and yields the same icon, with the same modifier, tint and click handling.

Edge cases are few. An empty string is passed through as given. Whether the icon helper treats it differently from null is up to that helper, and I will not special-case it here. Null stays a valid value and means "unlabelled". The new method's doc comment and the existing one both need to say this. The class comment describes the item as "the file item with four actions", so it should also mention the optional label, so that it stays accurate.

A test should pin down three things. First, the eight-argument call produces an icon whose description is null. Second, the nine-argument call hands the given string to the icon. Third, after forcing a recomposition of the nine-argument form, the label is still there and has not fallen back to null. That third check guards the restart block, which is the easiest part to get wrong.

@@ -4,8 +4,8 @@
 import cn.brilemex.data.FileMeta;
 
 /**
- * The file list's item composables that fu0 runs: the file item with four actions (ComposeUiUtils.fileMetaItem) and a
- * row of the file strip beside the preview pager (lv1.f).
+ * The file list's item composables that fu0 runs: the file item with four actions and an optional spoken label for its
+ * more icon (ComposeUiUtils.fileMetaItem) and a row of the file strip beside the preview pager (lv1.f).
  */
 public final class FileItems {
     private FileItems() {
@@ -13,23 +13,33 @@
 
     /**
      * A file item: the file's card (FileMetaCard: a tap opens it, its share button shares it, a long press runs the
-     * third action), followed by a more icon that runs the fourth action.
+     * third action), followed by a more icon that runs the fourth action. The more icon carries no content description;
+     * use the overload taking moreLabel to give it one.
      */
     public static void item(FileMeta meta, ClickAction onOpen, ClickAction onShare, ClickAction onLongPress, ClickAction onMore,
             Modifier2 modifier, Composer2 composer, int changed) {
+        item(meta, onOpen, onShare, onLongPress, onMore, null, modifier, composer, changed);
+    }
+
+    /**
+     * A file item as above, with moreLabel as the more icon's content description, read out by accessibility services;
+     * null leaves the icon unlabelled.
+     */
+    public static void item(FileMeta meta, ClickAction onOpen, ClickAction onShare, ClickAction onLongPress, ClickAction onMore,
+            String moreLabel, Modifier2 modifier, Composer2 composer, int changed) {
         composer.startRestartGroup(-1131574861);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
         Object rowPolicy = LayoutKt.rowPolicy(new SpacedArrangement(6.0F, true, null), AlignmentSpecs.CENTER_VERTICALLY, composer, 0);
         androidx.compose.foundation.FoundationRuntime.layout(composer, rowPolicy, modifier == null ? Modifier2.Companion : modifier, (row, ignored) -> {
             ComposeUiUtils.FileMetaCard(meta, onOpen, onShare, onLongPress, RowWeights.weight(Modifier2.Companion), (ComposerScope) row, 0);
-            IconComposables.icon(Arrangements.moreIcon(), null, androidx.compose.foundation.a.f(Modifier2.Companion, false, null, onMore, 7),
+            IconComposables.icon(Arrangements.moreIcon(), moreLabel, androidx.compose.foundation.a.f(Modifier2.Companion, false, null, onMore, 7),
                     colors.secondaryText(), row, 0);
             return Unit.INSTANCE;
         });
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
-                item(meta, onOpen, onShare, onLongPress, onMore, modifier, (Composer2) c, UiHelpers.interleaveBits(changed | 1));
+                item(meta, onOpen, onShare, onLongPress, onMore, moreLabel, modifier, (Composer2) c, UiHelpers.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             };
         }
